When a teacher taps save on the batch evaluation screen, the request goes out at once, even if some growth items have no star yet. In a long list a row is easily missed, and its empty score is then saved for every student in the group without any notice.

Saving with unrated items should first tell the teacher how many there are and name some of them. The teacher can then save anyway or go back to the first unrated item. If every item is rated, saving should work as it does today, and the request format must not change.

The tv_save branch of onClick goes straight from the tap to the network. It creates a CommitBGRE, copies every entry of mStuList and mBundleList into it, calls showLoading and then commit. Nothing between the tap and the request looks at whether the scores are complete. The comment above the second loop says so openly: each item is sent with its current score, including items never tapped, which keep whatever score they were parsed with.

That matters more here than on a single-student form, because one request carries the whole stus list together with the whole values list. A single overlooked row therefore becomes a missing evaluation for everyone in the group. After a successful save the screen closes, so the teacher has no natural moment at which to notice the gap.

The screen already holds all it needs to detect this. The header comment states that a star tap writes a score of 1 to 5 into the matching mBundleList entry. An item is therefore rated exactly when its score lies between 1 and 5, and I can decide this from mBundleList when tv_save is tapped, without tracking taps separately.

Tracking taps would in fact give wrong answers. The entries come from JSON, and an entry may arrive with a score it received earlier. Such an item has a rating although nobody touched it on this screen, and asking about it would be noise. Checking the score itself treats a parsed 4 and a tapped 4 alike, and I note that rule in the comment on mBundleListStr because it concerns whoever supplies the JSON.

I test for membership in the range 1..5 rather than for equality with 0. An item without a rating probably parses to 0, but the rule I care about is whether one of the five stars applies, and the range says that directly. It also covers any other value that no star can produce. I keep the range in one private property, scoreRange, because both the check in onClick and the search for the first unrated row need it.

I considered refusing to save until every item has a star. That would be stricter than today and would take away something that currently works: a teacher may deliberately evaluate only some of the items. A question with two answers keeps that possible and still prevents the accident. A plain toast would not do, since it either comes too late to stop the request or blocks the save without offering a way past it.

I also considered leaving unrated items out of values when the request is built. That changes what the server receives, and the server may rely on getting the complete list. So the body stays as it is: when the teacher confirms, all items are sent with their current scores, unrated ones included, in the same order and with the same score, sid and sname fields.

The question is asynchronous, so the code that builds and sends the request has to be reachable from two places: directly from onClick when nothing is missing, and from the dialog's positive button. I move it unchanged in substance into saveEvaluate and let tv_save only decide which way to go. The platform AlertDialog is enough for a title, a message and two buttons, so no layout or extra class is needed, and the activity itself serves as the dialog's context.

Take four items named A, B, C and D with scores 5, 0, 3 and 0. Today a tap on tv_save sends four ValuesBean objects with exactly those scores immediately. With the new check, the filter keeps B and D, nothing is sent yet, and the message reads "共2项未评价：B、D" followed by the question whether to save directly. Choosing "直接保存" sends the same four objects as today. Choosing "继续评价" scrolls rv to position 1, which is B.

If the same four items have scores 5, 2, 3 and 1, the filter returns an empty list and saveEvaluate runs at once, so the teacher sees no difference. An empty mBundleList also yields an empty filter result and is sent directly, as it is now. With many gaps the message must stay readable, so I list at most three names: five unrated items A to E give a count of 5 and the text "A、B、C、…". The count always comes from the full list, not from the shortened names.

The order relative to showLoading is important. The loading view is hidden by the request's callbacks, as the comment beside showLoading explains, so it must not appear before a request is certain. Since showLoading stays inside saveEvaluate, a teacher who declines or dismisses the dialog is never left behind a loading view. Dismissing it with the back key or a tap outside simply sends nothing and leaves the list where it was.

The not-null assertions keep their meaning. A missing mBundleList still throws when tv_save is tapped, only now at the check instead of in the loop. A missing mStuList still throws in saveEvaluate, although with unrated items that happens after the confirmation instead of right at the tap. I do not want to hide either case here, because both mean that the screen was opened without its data. For the names I use orEmpty, so that an item without sname does not put the word null into the message.

Outside this class nothing has to follow. The router's generated code refers to the activity class and injects into it, and the public properties mStuListStr, mBundleListStr, ctId and studentId keep their names and types. One thing to check on a device is that rv does its own scrolling in the layout. If it sits inside another scrolling container, scrollToPosition probably has no visible effect, although the question itself still works.

A test should pin down the decision and both answers. With all scores from 1 to 5, a tap on tv_save leads to one request and no dialog. With at least one score of 0, the tap leads to a dialog and no request. Confirming then sends every item, including the unrated ones, while declining sends nothing and moves to the first unrated position. The boundary scores 1 and 5 deserve a case each, because both must count as rated, and so does an item whose score came from the JSON without a tap.

@@ -2,11 +2,13 @@
  * Scores a set of growth items for a group of students at once and saves the scores in one
  * request. initData parses two JSON strings into mStuList and mBundleList; students appear in a
  * horizontal row, items in a vertical star list. A star tap writes a score of 1 to 5 into the
- * matching mBundleList entry. tv_save copies both lists plus ctId and studentId into a CommitBGRE
- * that commit posts. On success a refresh event is broadcast and the screen closes.
+ * matching mBundleList entry. tv_save asks for confirmation first if any item has no star yet;
+ * saveEvaluate then copies both lists plus ctId and studentId into a CommitBGRE that commit posts.
+ * On success a refresh event is broadcast and the screen closes.
  */
 package com.bravalio.module_growth.acts
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,7 +44,8 @@
 
     /**
      * JSON array of GrowRoadForShow entries, parsed into mBundleList; its order defines the row
-     * positions used by the star clicks.
+     * positions used by the star clicks. An entry that already carries a score of 1 to 5 counts as
+     * evaluated when saving, even if it is never tapped here.
      */
     var mBundleListStr: String? = null
 
@@ -57,6 +60,11 @@
     private var mBundleList: List<GrowRoadForShow>? = null
     private var studentAdapter: StudentAdapter? = null
     private var mAdapter: StarEvaluateAdapter? = null
+
+    /**
+     * Scores the five stars can give; an item with any other score counts as not evaluated.
+     */
+    private val scoreRange = 1..5
 
     override fun getLayoutId(): Int = R.layout.activity_batch_grow_road_evaluate
     override fun initData() {
@@ -142,37 +150,49 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_save -> {
-                // Builds the save request from the current in-memory state; both lists must be
-                // parsed, since the !! accesses throw otherwise.
-                val commitBGRE = CommitBGRE()
-                commitBGRE.ctId = ctId
-                commitBGRE.uid = studentId
-                val stu: MutableList<CommitBGRE.StusBean> = ArrayList()
-                val values: MutableList<CommitBGRE.ValuesBean> = ArrayList()
-                // Only stuId and stuName are sent per student.
-                for (i in mStuList!!.indices) {
-                    val stusBean = CommitBGRE.StusBean()
-                    stusBean.stuId = mStuList!![i].stuId
-                    stusBean.stuName = mStuList!![i].stuName
-                    stu.add(stusBean)
-                }
-
-                // Each item is sent with its current score, including items never tapped, which
-                // keep whatever score they were parsed with.
-                for (i in mBundleList!!.indices) {
-                    val valuesBean = CommitBGRE.ValuesBean()
-                    valuesBean.score = mBundleList!![i].score
-                    valuesBean.sid = mBundleList!![i].sid
-                    valuesBean.sname = mBundleList!![i].sname
-                    values.add(valuesBean)
-                }
-                commitBGRE.stus = stu
-                commitBGRE.values = values
-                // The loading view shown here is hidden in onSuccess and again in onFinish.
-                showLoading()
-                commit(commitBGRE)
+                // A row without a star is easy to miss, so ask before sending it for all students.
+                val unscored = mBundleList!!.filter { it.score !in scoreRange }
+                if (unscored.isEmpty()) {
+                    saveEvaluate()
+                } else {
+                    confirmUnscored(unscored)
+                }
             }
         }
+    }
+
+    /**
+     * Builds the save request from the current in-memory state and posts it; both lists must be
+     * parsed, since the !! accesses throw otherwise.
+     */
+    private fun saveEvaluate() {
+        val commitBGRE = CommitBGRE()
+        commitBGRE.ctId = ctId
+        commitBGRE.uid = studentId
+        val stu: MutableList<CommitBGRE.StusBean> = ArrayList()
+        val values: MutableList<CommitBGRE.ValuesBean> = ArrayList()
+        // Only stuId and stuName are sent per student.
+        for (i in mStuList!!.indices) {
+            val stusBean = CommitBGRE.StusBean()
+            stusBean.stuId = mStuList!![i].stuId
+            stusBean.stuName = mStuList!![i].stuName
+            stu.add(stusBean)
+        }
+
+        // Each item is sent with its current score, including items never tapped, which
+        // keep whatever score they were parsed with.
+        for (i in mBundleList!!.indices) {
+            val valuesBean = CommitBGRE.ValuesBean()
+            valuesBean.score = mBundleList!![i].score
+            valuesBean.sid = mBundleList!![i].sid
+            valuesBean.sname = mBundleList!![i].sname
+            values.add(valuesBean)
+        }
+        commitBGRE.stus = stu
+        commitBGRE.values = values
+        // The loading view shown here is hidden in onSuccess and again in onFinish.
+        showLoading()
+        commit(commitBGRE)
     }
 
     /**
@@ -218,6 +238,24 @@
     }
 
     /**
+     * Asks whether to save although the given items have no star yet. Declining scrolls to the
+     * first of them; dismissing the dialog in any other way does nothing.
+     */
+    private fun confirmUnscored(unscored: List<GrowRoadForShow>) {
+        // At most three names are listed so that the message stays short.
+        val names = unscored.joinToString("、", limit = 3, truncated = "…") { it.sname.orEmpty() }
+        AlertDialog.Builder(this)
+            .setTitle("还有未评价的项目")
+            .setMessage("共${unscored.size}项未评价：$names\n确定直接保存吗？")
+            .setPositiveButton("直接保存") { _, _ -> saveEvaluate() }
+            .setNegativeButton("继续评价") { _, _ ->
+                val first = mBundleList!!.indexOfFirst { it.score !in scoreRange }
+                bindingView.rv.scrollToPosition(first)
+            }
+            .show()
+    }
+
+    /**
      * Empty: all data arrives up front, so there is no next page to load.
      */
     override fun onLoadMoreRequested() {}
